The section heading code is harder to change than it should be. The same drawing call is repeated for every group of text types, although only the font size differs, so a new argument or text type means keeping several copies in step. The header color lookup and the fallback colors "#FAFAFA" and "#333333" are also spelled out again and again. Rework SectionHeadingComponent so that each of these decisions is stated once and is easy to find. Every heading must look and behave exactly as it does today, including sizes, colors, padding, semantics and link taps.

SectionHeadingComponent does two jobs. It paints a column with a brush built from the section's header colors, and it draws one markdown line for each entry in headerTextModel. Both jobs are simple, but the code repeats itself so much that the few real decisions are hard to see. I want to restructure it without changing anything that appears on the screen.

The clearest case is the when on selectTextType. It has four outcomes, and each one calls SectionHeadingMarkdownTextComponent with the same markdownText, textColor, hasSemanticsType and onUiClickHandler. The only argument that differs is the font size: 42f or 26f for TYPE_TITLE, 18f for TYPE_BODY, the first value from getMarkdownV2FontStyles for the V2 types, and 12f for everything else. The arguments are positional, so a reader has to compare four calls to confirm that nothing else varies. Anyone who adds a parameter to the helper has to update all four.

The header colors have the same problem. The path from bulletDetailAccordionComponentModel through accordionSectionConfigComponentModel to headerColor is written out six times, twice in isHeaderColorSet and four times in the getGradient arguments. Three of those arguments also repeat the same takeUnless block and the same "#FAFAFA" literal. A typo in one of the three literals would compile and would only show up as a slightly wrong background.

The private helper is the third case. It calls hexToColor six times with identical arguments, and each call applies textColor ?: "#333333" again. That null check can never matter, because the caller has already replaced a null textColor with "#333333". The nullable type on the parameter is the only reason the check is there.

My plan is to turn the when into an expression that yields only the font size, and to follow it with a single call that draws the line. This matches what the branches really decide. I use named arguments in that call, because two strings, a float and a boolean in a row are easy to misread. The text, the color fallback and the semantics flag are then computed right where they are passed.

I considered moving the font size into its own function that takes the text type. The when already sits next to the values it needs, namely config and bulletAccordionHelper, and a separate function would have to receive both of them as well as the type. With only four outcomes, an expression inside the loop is shorter and keeps the rule beside the call that uses it. The same reasoning applies to the header: a local headerColor value is enough, and a wrapper class for resolved colors would add more than it removes.

The literals become private constants: the default background, the default text color, the "#000000" value that gets no padding, and the four fixed font sizes. The "#000000" case deserves a name because it is an odd rule. That color still goes to getGradient as the solid color, yet it gives zero horizontal padding. I keep that behaviour as it is and keep the comment that explains it. Whether the rule is right is a design question, not something to settle silently while restructuring.

For the three background colors I add a small private extension on String? that returns a default when the value is null or blank. It has to treat both cases alike, since the present takeUnless with isNullOrBlank does. A plain elvis operator would let an empty string through to getGradient. The heading text color is deliberately different: only null is replaced before the helper, and a blank string continues to hexToColor, whose second argument is the fallback. I therefore do not use the new extension there, and a comment in the helper says so.

Take an entry with selectTextType equal to TYPE_TITLE, textColor null and selectSemanticsType "h2", in landscape. At present the first branch calls the helper with "#333333", 42f and true. Under the new code the when yields TITLE_LANDSCAPE_FONT_SIZE, which is 42f, and the single call passes "#333333" and true. In portrait both versions pass 26f. An entry whose selectTextType is null falls to else in both versions and is drawn at 12sp.

For the header, take a backgroundColor of "#000000" with both gradient colors blank. Today getGradient receives "#FAFAFA" twice and "#000000" as the solid color, and isHeaderColorSet is false, so the padding is zero_dp. The new code gives the same arguments and the same padding. If headerColor itself is null, all three colors resolve to "#FAFAFA", gradientType is null and the padding is again zero. A backgroundColor of "#123456" still gives the 8dp padding.

LocalConfiguration.current is currently read inside the loop for each entry, although only the V2 branch uses it. I move the read to the top of the composable. The value is the same for every entry, so the font sizes cannot change. The one small difference is that the read now happens even when there are no headings, and a single composition local lookup is negligible.

There is one Compose detail to keep in mind. With four call sites, an entry whose text type changes between branches while the screen is showing leaves one call site and enters another, so any state remembered below it is discarded. With one call site, that state is kept and the line recomposes with the new size. For a heading this is the more natural behaviour, and the text, size and color all still arrive as fresh parameters. Whether MarkdownTextComponent remembers anything without keys still has to be checked, but a section's text types probably do not change while it is displayed.

The public surface stays the same. SectionHeadingComponent keeps its parameters, their order and its default modifier, and the preview is untouched. Only the private helper changes its signature, where textColor becomes a non-null String. The link handler keeps building the same BulletDetailCardMarkdownTextComponentModel and sending it with BulletDetailCardMarkDown. No import is needed, since the constants and the extension rely only on the standard library.

Tests should pin the mapping that is now in one place. A useful set has one entry each for TYPE_TITLE in both orientations, TYPE_BODY, one V2 type and a null type, and compares the rendered text size with 42, 26, 18, the V2 value and 12. A second group should cover the header with null, blank, "#000000" and an ordinary color, checking the horizontal padding in each case. A third should tap a link and confirm that the handler receives the link text and address. All of these describe present behaviour, so they can be written first and should hold before and after the rework.

@@ -4,7 +4,8 @@
  * size for each heading line from its text type and passes the line to a private helper. The
  * helper draws every markdown style in one hex color and turns link taps into a
  * BulletDetailCardMarkDown event for the caller's click handler. The preview builds its state
- * without remember, which is why it suppresses that lint check.
+ * without remember, which is why it suppresses that lint check. The fallback colors and the fixed
+ * font sizes are the private constants below the imports.
  */
 package com.eldalix.app.sdui.presentation.component.bulletaccordion.list
 
@@ -36,6 +37,19 @@
 import com.eldalix.app.sdui.util.getMarkdownV2FontStyles
 import com.eldalix.app.sdui.util.hexToColor
 
+// Hex colors used when the section or a heading line does not bring its own.
+private const val DEFAULT_HEADER_BACKGROUND_COLOR = "#FAFAFA"
+private const val DEFAULT_HEADING_TEXT_COLOR = "#333333"
+
+// A header with exactly this background color is drawn without horizontal padding.
+private const val UNPADDED_HEADER_BACKGROUND_COLOR = "#000000"
+
+// Font sizes in sp for the text types that do not take theirs from the V2 styles.
+private const val TITLE_LANDSCAPE_FONT_SIZE = 42f
+private const val TITLE_FONT_SIZE = 26f
+private const val BODY_FONT_SIZE = 18f
+private const val DEFAULT_FONT_SIZE = 12f
+
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true)
 @Composable
@@ -65,25 +79,23 @@
     bulletDetailAccordionComponentModel: BulletDetailAccordionComponentModel,
     onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit
 ) {
+    val headerColor = bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor
+    // Used only for the font sizes of the V2 text types.
+    val config = LocalConfiguration.current
     // True only when the header backgroundColor is non-blank and not exactly the string "#000000".
     // It only switches the horizontal padding between 8dp and 0dp, so "#000000" still reaches the
     // brush as the solid color but gets no padding. The comparison is an exact string match, so
     // "#000" counts as set.
-    val isHeaderColorSet = !bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundColor.isNullOrBlank() && bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundColor != "#000000"
+    val isHeaderColorSet = !headerColor?.backgroundColor.isNullOrBlank() &&
+        headerColor?.backgroundColor != UNPADDED_HEADER_BACKGROUND_COLOR
     Column(
         modifier = modifier
             .background(
                 brush = getGradient(
-                    bgGradientColor1 = bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundGradientColor1.takeUnless {
-                        it.isNullOrBlank()
-                    } ?: "#FAFAFA",
-                    bgGradientColor2 = bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundGradientColor2.takeUnless {
-                        it.isNullOrBlank()
-                    } ?: "#FAFAFA",
-                    bgSolidColor = bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundColor.takeUnless {
-                        it.isNullOrBlank()
-                    } ?: "#FAFAFA",
-                    gradientType = bulletDetailAccordionComponentModel.accordionSectionConfigComponentModel?.headerColor?.backgroundGradientStyle
+                    bgGradientColor1 = headerColor?.backgroundGradientColor1.ifNullOrBlank(DEFAULT_HEADER_BACKGROUND_COLOR),
+                    bgGradientColor2 = headerColor?.backgroundGradientColor2.ifNullOrBlank(DEFAULT_HEADER_BACKGROUND_COLOR),
+                    bgSolidColor = headerColor?.backgroundColor.ifNullOrBlank(DEFAULT_HEADER_BACKGROUND_COLOR),
+                    gradientType = headerColor?.backgroundGradientStyle
                 )
             )
             .padding(
@@ -96,34 +108,16 @@
         // A null content model or a null heading list leaves the column empty. Each entry becomes
         // one markdown line, and lines are spaced 8dp apart.
         bulletDetailAccordionComponentModel.accordionSectionContentComponentModel?.headerTextModel?.forEach { headingTextModel ->
-            val markdownText = headingTextModel.markdownText.orEmpty()
-            val hasSemanticsType: Boolean = !headingTextModel.selectSemanticsType.isNullOrBlank()
-            // "#333333" is used only when the color object or its textColor is null. A blank
-            // string is kept here and left to hexToColor's fallback argument in the helper.
-            val textColor: String? = headingTextModel.color?.textColor ?: "#333333"
-            // Read for every entry but used only by the V2 branch.
-            val config = LocalConfiguration.current
-            when (headingTextModel.selectTextType) {
+            // The text type decides only the font size, so the size is settled here and every
+            // line is drawn by the single call below.
+            val fontSize: Float = when (headingTextModel.selectTextType) {
                 // Titles are 42sp when the helper reports landscape and 26sp otherwise.
                 MarkdownType.TYPE_TITLE -> {
-                    SectionHeadingMarkdownTextComponent(
-                        markdownText,
-                        textColor,
-                        if (bulletAccordionHelper.getIsLandscape()) 42f else 26f,
-                        hasSemanticsType,
-                        onUiClickHandler
-                    )
+                    if (bulletAccordionHelper.getIsLandscape()) TITLE_LANDSCAPE_FONT_SIZE else TITLE_FONT_SIZE
                 }
 
-                MarkdownType.TYPE_BODY -> {
-                    SectionHeadingMarkdownTextComponent(
-                        markdownText,
-                        textColor,
-                        18f,
-                        hasSemanticsType,
-                        onUiClickHandler
-                    )
-                }
+                MarkdownType.TYPE_BODY -> BODY_FONT_SIZE
+
                 // V2 types for Accordion Section Headers
                 MarkdownType.TYPE_TITLE_XL_V2,
                 MarkdownType.TYPE_TITLE_V2,
@@ -135,40 +129,41 @@
                     // The rest of the style is ignored.
                     val textStyle =
                         getMarkdownV2FontStyles(config, headingTextModel.selectTextType)
-                    SectionHeadingMarkdownTextComponent(
-                        markdownText,
-                        textColor,
-                        textStyle.first.toFloat(),
-                        hasSemanticsType,
-                        onUiClickHandler
-                    )
+                    textStyle.first.toFloat()
                 }
 
-                else -> {
-                    // Every other text type, including a null selectTextType, is drawn at 12sp.
-                    SectionHeadingMarkdownTextComponent(
-                        markdownText,
-                        textColor,
-                        12f,
-                        hasSemanticsType,
-                        onUiClickHandler
-                    )
-                }
+                // Every other text type, including a null selectTextType, is drawn at 12sp.
+                else -> DEFAULT_FONT_SIZE
             }
+            SectionHeadingMarkdownTextComponent(
+                text = headingTextModel.markdownText.orEmpty(),
+                // The default is used only when the color object or its textColor is null. A blank
+                // string is passed on as it is.
+                textColor = headingTextModel.color?.textColor ?: DEFAULT_HEADING_TEXT_COLOR,
+                fontSize = fontSize,
+                hasSemanticsType = !headingTextModel.selectSemanticsType.isNullOrBlank(),
+                onUiClickHandler = onUiClickHandler
+            )
         }
     }
 }
 
+// Returns the receiver, or the default when the receiver is null, empty or only whitespace.
+private fun String?.ifNullOrBlank(default: String): String =
+    if (isNullOrBlank()) default else this
+
 @Composable
 private fun SectionHeadingMarkdownTextComponent(
     text: String,
-    textColor: String?,
+    textColor: String,
     fontSize: Float,
     hasSemanticsType: Boolean,
     onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit
 ) {
-    // isHeader is true when the line has a non-blank selectSemanticsType. All six text-style
-    // colors come from the same hex value with the same "#333333" fallback, and taps on plain text
+    // All six text-style colors below share this one result. A blank textColor is left to
+    // hexToColor's fallback argument.
+    val headingColor = hexToColor(textColor, DEFAULT_HEADING_TEXT_COLOR)
+    // isHeader is true when the line has a non-blank selectSemanticsType, and taps on plain text
     // do nothing.
     MarkdownTextComponent(
         modifier = Modifier.fillMaxWidth(),
@@ -176,12 +171,12 @@
         isHeader = hasSemanticsType,
         textSize = fontSize.sp,
         centered = false,
-        textColor = hexToColor(textColor ?: "#333333", "#333333"),
-        boldColor = hexToColor(textColor ?: "#333333", "#333333"),
-        italicColor = hexToColor(textColor ?: "#333333", "#333333"),
-        linkColor = hexToColor(textColor ?: "#333333", "#333333"),
-        underlineColor = hexToColor(textColor ?: "#333333", "#333333"),
-        strikeThroughColor = hexToColor(textColor ?: "#333333", "#333333"),
+        textColor = headingColor,
+        boldColor = headingColor,
+        italicColor = headingColor,
+        linkColor = headingColor,
+        underlineColor = headingColor,
+        strikeThroughColor = headingColor,
         onMarkdownTextComponentClicked = {},
         onLinkClicked = { linkText, uri ->
             val model = BulletDetailCardMarkdownTextComponentModel(text = linkText, navigationUrl = uri.toString())
